The variation selector always hides its buttons when a node has only one continuation. Some users want to see that lone next move too: its label, colour and coordinates, as a single checked button. The panel needs an opt-in switch for this. The default must stay as it is today, so the existing node selector panel is unchanged. A node with no variations should still show nothing.

Today `update` computes `size` as `(variations.length < 2) ? 0 : variations.length`. Zero or one variation both give size 0. The loop then marks every button excluded from the row layout and invisible. A node whose only continuation is the main line therefore shows an empty frame. The next move's stone image and coordinate label, which `MoveButton` would otherwise display, are never shown. The threshold of 2 is hard-coded, so a caller cannot change it.

The smallest useful switch is a boolean held by the panel and read where the threshold is decided. With `showSingleVariation_` set, the minimum becomes 1. A lone variation gives size 1 and gets button 0. Everything after that already works for any size. The button-creation loop grows `buttons_` to at least one entry. The visibility loop shows it and fills it from `variations[0]`. The selection check compares 0 with `getSelectedVariationIndex()`, which for a single continuation is probably 0, so the button shows as checked. Clicking it sends `SelectVariation(0, true)`, which re-selects what is already selected and is harmless. I don't want to special-case the single button elsewhere, or give it a different look. The existing fill path already handles it.

The switch is exposed as a setter instead of a constructor argument. `NodeSelectorPanel` builds this panel with the no-argument constructor as a field initialiser, and that must keep compiling and behave as now. A setter also lets the option change at runtime. So the setter calls `update()` after storing the value. `update()` already returns early until `frame_` exists and a node has arrived, so calling the setter before `createContents` is safe. The first real fill then honours the flag. When the value is unchanged, the setter returns without relaying out the parent. The field defaults to false, so current behaviour is preserved.

Some examples. With the flag off, one variation gives size 0 and no buttons, the same as today. Three variations give size 3 in both modes. With the flag on, one variation gives size 1 and one visible button labelled by `getVariationLabel(0)`. No variations still gives size 0 in both modes, because `0 < 1` holds. Turning the flag off again while a single-variation node is current re-runs `update`. That sets `exclude` and hides button 0, and the list stays as long as before, matching the grow-only design. The method's Japanese doc comment and the inline comment on `size` both describe the two-variation rule as absolute, so both need rewording.

A test should cover the following. With the flag off, a single-variation node leaves every button hidden. With it on, exactly one button is visible and selected. Zero variations shows nothing in either mode. Toggling the flag on a live panel flips the visibility of button 0 without creating a second button.

@@ -93,6 +93,7 @@
 
 	/**
 	 * ボタンを現在のノードの変化に合わせる。変化が一つ以下ならボタンは隠す。
+	 * 単一変化の表示が有効なら、変化が無いときだけ隠す。
 	 */
 	private void update()
 	{
@@ -101,9 +102,11 @@
 		if (frame_ == null || frame_.isDisposed() || nodeView_ == null)
 			return;
 		final NodeView[] variations = nodeView_.getVariations();
-		// A lone variation is just the main line, so one or no variations gives size 0 and hides
-		// every button; three variations give size 3.
-		final int size = (variations.length < 2) ? 0 : variations.length;
+		// A lone variation is just the main line, so by default one or no variations gives size 0
+		// and hides every button. With showSingleVariation_ set, a lone variation gets one button.
+		// No variations always give size 0; three variations give size 3.
+		final int minimum = showSingleVariation_ ? 1 : 2;
+		final int size = (variations.length < minimum) ? 0 : variations.length;
 		final CurrentContext context = Yukinoshita.context(null);
 		final VariationLabelProvider labels = context.getProvider(VariationLabelProvider.class);
 		final CoordinatesLabelProvider coordinates = context.getProvider(CoordinatesLabelProvider.class);
@@ -169,8 +172,24 @@
 		}
 	}
 
+	/**
+	 * 単一変化の表示を設定する
+	 *
+	 * When set, a node with exactly one variation shows its move as a single button instead of
+	 * hiding every button. Off by default.
+	 */
+	public void setShowSingleVariation(final boolean show)
+	{
+		if (showSingleVariation_ == show)
+			return;
+		showSingleVariation_ = show;
+		// Refreshes at once; update still waits for the frame and a current node.
+		update();
+	}
+
 	// fields ---------------------------------------------------------------
 	private EventBroker eventBroker_ = EventBroker.NULL_BROKER;
+	private boolean showSingleVariation_ = false;
 	private NodeView nodeView_ = null;
 	private Composite frame_ = null;
 	private final List<MoveButton> buttons_ = new ArrayList<MoveButton>();
